The four sort headers of the report share a single direction flag, so each header's behaviour depends on what was clicked before it. After sorting by amount once, the first click on the type header skips straight to that header's second order. Clicking name and then balance behaves differently from clicking balance alone. This is confusing, because a header never reliably gives the same order on its first click. Moving to a different header should always start that header at its first order. Repeated clicks on the same header should keep alternating as they do now.

Today there are four click callbacks: sort_amount_click, sort_tr_type_click, sort_tr_days_click and sort_name_click. Each one tests the same public field, enableSorting. When the field is SORT_ASC (or the literal 0 in sort_name_click), the toggle runs its first sort and sets the field to SORT_DESC (or 1). Otherwise it runs its second sort and sets the field back. The comment on the field admits the side effect: after one amount sort the flag is 1, so a click on the type header takes that toggle's second branch.

The cause is that the flag records a direction but not which header the direction belongs to. Any header therefore inherits the phase left behind by the previous one. Repeated clicks on one header work, but the first click after switching headers is effectively random from the user's point of view. It depends on whether an odd or even number of clicks happened on other headers before.

Here is a concrete example under the present lines. Starting fresh, a click on the amount header runs sortByAmount and leaves enableSorting at 1. A click on the type header then sees 1 and runs sortByTypeDescending, which reverses ReverseTypeComparator. A user who clicked type first in a fresh session would get sortByBranchDescending, the reversed ReportAmountComparator order. So the same click gives two different orders. With the new behaviour, the type click after the amount click notices that the header changed. It resets the flag to SORT_ASC and runs sortByBranchDescending, exactly as a fresh first click would. The flag then becomes 1 for any following type click.

One option the code suggests is a separate direction field per header, four ints instead of one. That would make every header remember its own phase across switches. Sorting by name, then amount, then name again would then continue name's second branch, even though the list is by then ordered by amount. Starting a header over whenever it becomes the active one matches what the list actually shows. It also lets me keep enableSorting with a meaning close to what it has now: the direction state of the header sorted last. The field is public and may be read elsewhere, so I keep it, with the same values and type, and keep it updated as before.

So I add a small set of private header constants: SORT_COLUMN_NONE, SORT_COLUMN_AMOUNT, SORT_COLUMN_TYPE, SORT_COLUMN_BALANCE and SORT_COLUMN_NAME. I also add a private lastSortColumn field that starts at SORT_COLUMN_NONE. A private helper, beginSortToggle, takes a header constant. If that header differs from lastSortColumn, the helper sets enableSorting to SORT_ASC and records the header. Each of the four toggles calls it first and then runs its existing if/else unchanged. The sort methods themselves, the comparators and onClick stay as they are. onClick still collapses all groups before dispatching, and the toggles remain public with their View parameter, because they are probably wired as click handlers from the layout as well.

sort_name_click currently tests the literals 0 and 1 rather than the constants. Since I am touching it anyway, I switch it to SORT_ASC and SORT_DESC. The values are identical, so its behaviour on a repeated click does not change. The comment on the constants, which points out the literals, then becomes false, and I trim it. The comment on enableSorting describes the very behaviour being removed, so I rewrite it to say the flag belongs to the header sorted last, and that the type header after one amount sort now takes its first branch. The per-toggle comments say "the first click" and "the next". I make them refer to the first click on that header, so they stay accurate.

Now the edge cases. On the very first click in a session, lastSortColumn is SORT_COLUMN_NONE and enableSorting is its default 0. The helper records the header and writes SORT_ASC over a value that is already SORT_ASC, so nothing differs from today. Repeated clicks on the same header skip the reset entirely and alternate exactly as before. For the sequence name, name, amount, the flag is back at 0 after the second name click and the amount click resets it to 0 anyway, so the result is the same as today. Only sequences that switch headers on an odd phase change their outcome, and that is the intended difference.

I deliberately leave reloads out of this. onLoadFinished and loadRows install fresh rows without touching enableSorting today. Resetting sort state on reload would be a separate decision about filtered results. The header switch alone is what makes the same click produce different orders.

A test should pin down three things on a loaded report. First, clicking the total_amount header and then the action_type header must leave rows in the reversed ReportAmountComparator order, the same as a lone action_type click. Second, a second action_type click must then give the reversed ReverseTypeComparator order. Third, two consecutive clicks on one header must still alternate, including for the name header, whose literal checks were replaced by the constants.

Callers that reach the activity from outside, such as the loader, the query handler and the date listeners, touch none of these members. The sort toggles keep their names and signatures, and enableSorting keeps its name, type and values, so nothing outside needs to change.

@@ -114,16 +114,31 @@
      */
     public double totalProfit = 0;
     /**
-     * One flag shared by all four sort toggles. After sorting by amount once (flag now 1), a click
-     * on the type header takes that toggle's second branch.
+     * Direction state of the header sorted last. A click on a different header starts that
+     * header's toggle over from its first branch, so after sorting by amount once (flag now 1), a
+     * click on the type header still takes that toggle's first branch.
      */
     public int enableSorting = 0;
 
     /**
-     * Values of enableSorting. sort_name_click tests the same values as the literals 0 and 1.
+     * Values of enableSorting.
      */
     private static final int SORT_ASC = 0;
     private static final int SORT_DESC = 1;
+
+    /**
+     * Headers a sort toggle can belong to. SORT_COLUMN_NONE means no header has been sorted yet.
+     */
+    private static final int SORT_COLUMN_NONE = 0;
+    private static final int SORT_COLUMN_AMOUNT = 1;
+    private static final int SORT_COLUMN_TYPE = 2;
+    private static final int SORT_COLUMN_BALANCE = 3;
+    private static final int SORT_COLUMN_NAME = 4;
+
+    /**
+     * The header whose toggle ran last, one of the SORT_COLUMN values.
+     */
+    private int lastSortColumn = SORT_COLUMN_NONE;
 
     // User selection
     public int trType = 1;
@@ -483,11 +498,23 @@
     }
 
     /**
+     * Makes the given header the current sort header. Switching from another header resets
+     * enableSorting, so the new header's toggle begins with its first branch.
+     */
+    private void beginSortToggle(int column) {
+        if (lastSortColumn != column) {
+            enableSorting = SORT_ASC;
+            lastSortColumn = column;
+        }
+    }
+
+    /**
      * Toggles sorting by amount (callback for click event).
      */
     public void sort_amount_click(View v) {
-        // The first click sorts ascending and sets the flag to 1, the next sorts descending and
-        // resets it to 0.
+        // The first click on this header sorts ascending and sets the flag to 1, the next sorts
+        // descending and resets it to 0.
+        beginSortToggle(SORT_COLUMN_AMOUNT);
         if (enableSorting == SORT_ASC) {
             sortByAmount(rows);
             adapter.notifyDataSetChanged();
@@ -520,7 +547,8 @@
      */
     public void sort_tr_type_click(View v) {
         // Alternates between the reversed ReportAmountComparator order and the reversed
-        // ReverseTypeComparator order.
+        // ReverseTypeComparator order, starting with the first when this header becomes active.
+        beginSortToggle(SORT_COLUMN_TYPE);
         if (enableSorting == SORT_ASC) {
             sortByBranchDescending(rows);
             adapter.notifyDataSetChanged();
@@ -580,7 +608,9 @@
      * Toggles sorting by balance (callback for click event).
      */
     public void sort_tr_days_click(View v) {
-        // The first click sorts by balance descending, the next by balance ascending.
+        // The first click on this header sorts by balance descending, the next by balance
+        // ascending.
+        beginSortToggle(SORT_COLUMN_BALANCE);
         if (enableSorting == SORT_ASC) {
             sortByBalanceDescending(rows);
             adapter.notifyDataSetChanged();
@@ -616,15 +646,17 @@
      */
     public void sort_name_click(View v) {
         // Alternates between the reversed ReverseNameComparator order and the reversed
-        // ReportRowAscendingComparator order.
-        if (enableSorting == 0) {
+        // ReportRowAscendingComparator order, starting with the first when this header becomes
+        // active.
+        beginSortToggle(SORT_COLUMN_NAME);
+        if (enableSorting == SORT_ASC) {
             sortByNameDescending(rows);
             adapter.notifyDataSetChanged();
-            enableSorting = 1;
+            enableSorting = SORT_DESC;
         } else {
             sortByItemDescending(rows);
             adapter.notifyDataSetChanged();
-            enableSorting = 0;
+            enableSorting = SORT_ASC;
         }
     }
 
